The productivity tests cover an empty field in only one spot: raw material cost, in the middle of the form. Nothing checks that an empty last field (finished material) also stops the calculation. Nothing checks that the filled fields stay free of errors either. A validation slip on either point would go unnoticed, so the missing-input cases need tighter coverage.

The helper open() fills only the first values.length of the eight FIELDS, leaves the rest empty, presses calculate and returns the activity. The only negative test passes an empty string for raw material cost. It then checks three things: the error text "Enter Raw Material Cost", a pie chart with no data, and tv_result being GONE. That leaves two gaps. The test never asks whether the other seven fields, all filled, were flagged by mistake. It also never tries the last field, finishmaterial, which is the easiest one for a check to miss if validation is written as a chain of field checks.

I want to close both gaps without loosening anything. In the existing test I keep every assertion and add a loop over FIELDS. The loop asserts a null error for every field except R.id.rawmaterial. For the input "480", "450", "400", "40", "1000", "900", "", "300", the current test passes whenever raw material shows its message, the pie chart has no data and tv_result is GONE. It would still pass if, say, plannedtime or finishmaterial also carried an error. With the loop, only raw material may hold an error.

For the trailing case I add a new test that calls open() with seven values. Finished material then stays empty through the helper's documented behaviour rather than through an explicit empty string, which also exercises that part of open(). Here I assert three things: finishmaterial has an error, the seven filled fields have none, and the pie chart has no data while tv_result stays GONE. I use assertNotNull on the error instead of comparing text. The wording of the finished-material message appears nowhere in these tests, and I would rather not pin a string I cannot ground. The field being flagged is the behaviour that matters. This needs an assertNotNull import next to the existing assertEquals and assertNull imports.

I considered checking the bar chart's data too. The activity probably fills both charts in the same branch. Still, the tests so far only establish the pie chart's state on failure, so I stay with the pie chart and the result view, as the raw material test already does. For the filled fields I assert only that the error is null. That holds whether the activity stops at the first empty field or checks them all, because neither approach should flag a field that has a value.

The header comment describes two tests. I extend it so it mentions that the second test now also requires the other fields to stay unflagged, and that a third test leaves the last field unfilled. The first test, its expected percentages and its chart checks stay exactly as they are.

@@ -2,11 +2,13 @@
  * Tests the productivity screen. open() fills the first values.length of eight fields, presses
  * calculate and returns the activity. The first test checks the four percentages in the result
  * text, the pie centre and an entry, a bar value and an axis label. The second shows that an empty
- * field stops the calculation and leaves the result hidden.
+ * field stops the calculation, leaves the result hidden and flags no other field. The third passes
+ * only seven values, so the last field stays empty, and expects the same.
  */
 package articulate.industrial.calculator.Other_Calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -64,8 +66,26 @@
     public void emptyFieldShowsItsMessageAndNoResult() {
         Productivity a = open("480", "450", "400", "40", "1000", "900", "", "300");
         assertEquals("Enter Raw Material Cost", ((EditText) a.findViewById(R.id.rawmaterial)).getError().toString());
+        // Only the empty field is flagged; the filled ones before and after it keep no error.
+        for (int id : FIELDS) {
+            if (id != R.id.rawmaterial) assertNull(((EditText) a.findViewById(id)).getError());
+        }
         // With raw material cost empty, no data is set on the pie chart.
         assertNull(((PieChart) a.findViewById(R.id.piechart)).getData());
         assertEquals(View.GONE, a.findViewById(R.id.tv_result).getVisibility());
     }
+
+    @Test
+    public void emptyLastFieldAlsoStopsTheCalculation() {
+        // Seven values fill planned time through raw material, so finished material stays empty.
+        Productivity a = open("480", "450", "400", "40", "1000", "900", "200");
+        assertNotNull(((EditText) a.findViewById(R.id.finishmaterial)).getError());
+        // The seven filled fields keep no error.
+        for (int i = 0; i < FIELDS.length - 1; i++) {
+            assertNull(((EditText) a.findViewById(FIELDS[i])).getError());
+        }
+        // As with a middle field, no data is set on the pie chart and the result stays hidden.
+        assertNull(((PieChart) a.findViewById(R.id.piechart)).getData());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_result).getVisibility());
+    }
 }
